Opening a session through the shared or the Melronix session flow gives up after a single attempt. A short connection drop therefore reaches the screen as the same -3 error as a lasting failure, and each caller would have to build its own recovery.

Let callers of either flow ask for a number of further attempts when the connection fails, with a short, growing pause between them. The flow must still deliver only the final outcome. Other kinds of failure should be reported at once as today, and callers that ask for nothing must see no difference.

Both sharedSessionFlow and melroNixSessionFlow build a cold flow that calls the repository once, emits the result, and hands every exception from the fetch to catch. That operator emits Resource.Error(null, ErrorData(-3)). The collector is safe from exceptions, but a connection that drops for a second ends the same way as a programming error or a malformed response. By the time the caller receives the Resource, the exception is gone and only the code -3 is left, so the caller cannot tell which failures deserve another attempt.

That makes this class the right place for retries, because it is the last point where the exception type is still known. A caller could collect the flow again whenever it receives -3, but it would then also repeat failures that cannot recover, and it would show the error in between. The retry therefore has to sit between the flow builder and catch: upstream of catch the exception still exists, and nothing has been emitted for the failed attempt. I put it in one private extension, retryOnConnectionFailure, so that the two session flows cannot drift apart in what they count as retryable or in how long they wait.

I use retryWhen rather than the simpler retry operator. retry requires a positive count, whereas the default here has to be zero, so it would need a separate branch for the case without retries. retryWhen passes the cause and a zero-based attempt number, and the condition that the cause is an IOException and attempt is below retries covers every count. A negative count behaves like zero, since attempt is never below it. The pause is RETRY_DELAY_MS times attempt plus one, so it grows by 500 ms with each retry and gives a weak connection some time to come back.

Suppose a caller passes a request with connectionRetries set to 2, and the first fetch throws an IOException while the second returns a session. Under the present lines, which have no such option, that first exception already produces the -3 error. With the new lines the flow waits 500 ms, fetches again and emits only the session. If all the fetches throw an IOException, there are three calls with pauses of 500 ms and 1000 ms, and then a single Resource.Error with code -3. An IllegalStateException on the first fetch is not retried and gives -3 immediately, exactly as it does now.

The option defaults to zero because I cannot assume that repeating a session request is harmless on the server, so each caller should decide that for itself. StartupAccountViewModel collects melroNixSessionFlow(request) with one argument, and that call still compiles and still makes one attempt. The constructor is unchanged, so the dependency injection code that creates the provider is not affected either. The comment that promises one fetch per collection would become wrong, so it has to mention retries, and so does the one about any exception becoming an error.

Cancellation needs some care, because the pause is a new suspension point. If the collecting coroutine is cancelled during delay, the cancellation passes through catch instead of turning into a -3 error, so a closed screen does not trigger another fetch. An IOException thrown by the collector itself is not retried either, because retryWhen only handles failures from upstream. One thing still has to be checked: the repository probably lets IOException through, but if it turns some connection failures into a returned Resource.Error, those count as results and are not retried.

Tests should use a fake repository and virtual time. They should pin down that the default makes exactly one call, that one IOException followed by success emits only the success, and that exhausted retries give one -3 error after retries plus one calls. A further case should show that another exception type is not repeated. Both session flows need these cases, since each one wires in the helper separately.

@@ -8,10 +8,13 @@
 import com.galberio.mobile.android.util.Resource
 import app.userprefs2.UserPrefsRepositoryImpl
 import com.galberio.mobile.android.startup.datamodel.DisplayableStrings
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import com.galberio.mobile.android.pelvavik.melronix.model.SharedSessionRequest as MelroNixSharedSessionRequest
 
 /**
@@ -23,14 +26,21 @@
     // ================================
     // GENERIC SESSION FLOW 1
     // ================================
-    fun sharedSessionFlow(request: SharedSessionRequest): Flow<Resource<SessionData>> {
+    /**
+     * @param connectionRetries how many more times the fetch is tried after it fails with an
+     * IOException; 0 reports the first failure.
+     */
+    fun sharedSessionFlow(
+        request: SharedSessionRequest,
+        connectionRetries: Int = 0
+    ): Flow<Resource<SessionData>> {
 
-        // The fetch runs only when the flow is collected, once per collection.
+        // The fetch runs only when the flow is collected, once per collection plus any retries.
         return flow {
             emit(repository.fetchHybridSession(request))
-        }.catch {
-            // Any exception from the fetch becomes an Error with code -3 and no data instead of
-            // cancelling the collector.
+        }.retryOnConnectionFailure(connectionRetries).catch {
+            // Any exception that is not retried becomes an Error with code -3 and no data instead
+            // of cancelling the collector.
             emit(Resource.Error(null, ErrorData(-3)))
         }
     }
@@ -38,12 +48,15 @@
     // ================================
     // BILL MY ACCOUNT SESSION FLOW 2
     // ================================
-    fun melroNixSessionFlow(sharedSessionRequest: MelroNixSharedSessionRequest): Flow<Resource<SessionData>> {
-        // Same shape as sharedSessionFlow but takes the bill-my-account request type and calls the
-        // raw fetch.
+    fun melroNixSessionFlow(
+        sharedSessionRequest: MelroNixSharedSessionRequest,
+        connectionRetries: Int = 0
+    ): Flow<Resource<SessionData>> {
+        // Same shape and retries as sharedSessionFlow but takes the bill-my-account request type
+        // and calls the raw fetch.
         return flow {
             emit(repository.fetchRawHybridSession(sharedSessionRequest))
-        }.catch {
+        }.retryOnConnectionFailure(connectionRetries).catch {
             emit(Resource.Error(null, ErrorData(-3)))
         }
     }
@@ -63,4 +76,21 @@
         val preferences = UserPrefsRepositoryImpl(repository.dataStoreManager)
         return StartupModelValue(preferences.fetchConfiguration(), preferences.loadAutoPromoStrings() as? DisplayableStrings)
     }
+
+    /**
+     * Collects the flow again, at most [retries] times, when it fails with an IOException. Each
+     * wait before a retry is RETRY_DELAY_MS longer than the previous one.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(retries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < retries
+            if (retry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
